When a page finishes loading, the viewer tries to strip the site's share, menu, header and footer blocks, but only the first element of each class goes. Footers are handled by running the same removal twice, so a page with three footers still shows one. The loading overlay is also hidden as soon as the removal scripts are queued, not once they have run, so the blocks can briefly show. Every element of the listed classes should be removed, and the overlay should stay up until that cleanup is done.

Today `onPageFinished` sends six separate `javascript:` URLs to the AgentWeb web view. Each one fetches `document.getElementsByClassName(...)[0]` for one class and removes that single element from its parent. The classes are "share", "foot", "index-menu", "header " and "footer", and the "footer" line appears twice. Straight after queuing them, the method sets `loadingOverlay` to `View.GONE`.

The first weakness follows from the `[0]` index. Each script removes only the first match of its class. The file's own comment admits this for footers: the second "footer" script exists because one removal is not enough. That workaround is tied to a count. On a page with three elements of class "footer", the two scripts remove the first two and the third stays on screen. On a page with two "share" blocks, one stays, because "share" is only scripted once. The set of stripped blocks depends on how many times a line is copied, not on what the page contains.

The second weakness is the timing of the overlay. `loadUrl("javascript:...")` only queues the script, and the comment above the hide says so. The overlay therefore disappears while the header, menu and footer may still be in the document. The user can see them for a moment and then watch them vanish, which is exactly what the overlay is meant to hide. Sending six separate navigations also means six evaluations, and every class that is missing throws its own TypeError into the page console. Each failure is contained, since the scripts are queued separately, but it is noise.

I want one script that loops over a list of class names and removes every element carrying each class. I also want the overlay hidden from the completion callback of that script rather than right after it is sent. `WebView.evaluateJavascript` takes a `ValueCallback<String>` that runs on the UI thread once the script has been evaluated, so it fits the second half. It needs KITKAT, and I do not want to assume the app's minimum SDK, so I check `Build.VERSION.SDK_INT`. Below KITKAT I fall back to `loadUrl("javascript:" + script)` and call the completion straight away. On those devices the behaviour matches today, apart from the fuller removal.

The class names move into a `static final String[]` field. That makes the list the one place to change when the site gains or loses a block, instead of another copied line. I write "header" without the trailing space. The existing comment already states that `getElementsByClassName` splits its argument on whitespace, so "header " and "header" match the same elements. A small static builder joins the names into a JavaScript array literal and wraps the loop in an immediately invoked function, so no global `adDiv` variable is left behind on the page. None of the names contains a quote or backslash, so plain double-quote wrapping is enough.

Inside the script I copy each live `HTMLCollection` into an array with `Array.prototype.slice.call` before removing anything. Removing from a live collection while walking it forwards skips every other element. Walking it backwards works even when one match is nested inside another, because the nested match comes later in the collection and is removed before the outer one. With a snapshot, each element is visited once. The `parentNode` check keeps the removal safe for an element that is already detached, which cannot happen for the first pass of a fresh snapshot, and for a descendant whose ancestor was just removed. Removing such a descendant from a detached subtree is harmless. A class that matches nothing gives an empty array, so nothing throws.

Worked through on a page with three `div.footer`, one `div.share` and no `index-menu`: today "share" is removed, the "index-menu" script throws, two footers are removed and one footer remains. The overlay is gone before any of that runs. With the new script, the share block and all three footers are removed, the missing class is skipped silently, and the overlay is hidden only after the callback reports that the script has finished.

Hiding the overlay asynchronously brings a new edge case. `onPageStarted` can fire for a newer load before the callback from an earlier `onPageFinished` arrives, for example on a redirect or a quick in-page navigation. A stale callback would then hide the overlay that the newer load just showed. I add an `int` counter that `onPageStarted` increments. `onPageFinished` captures its value, and the completion only hides the overlay if the counter still has that value. If `onPageFinished` fires twice for the same load with no start in between, both callbacks match and the overlay is hidden twice, which is harmless. Everything runs on the UI thread, so the plain field needs no synchronisation.

I considered keeping the six `loadUrl` calls and adding a delay before the hide. The existing comment explicitly contrasts its immediate hide with a delayed one. A fixed delay is still a guess about how long the page takes to evaluate the scripts, whereas the evaluation callback reports when it has actually happened. I also thought about looping in Java and sending one `loadUrl` per class. That keeps the many-navigation problem and still gives no completion signal, so one combined script is better.

I keep the target web view exactly as it is today, `mAgentWeb.getWebCreator().getWebView()`, rather than the `view` parameter. The two are probably the same object, but keeping the existing lookup avoids depending on that. The log line and the Chinese comment in `onPageFinished` stay. The comment above the hide that talks about queued scripts becomes false and goes. The comments about separate queuing, the trailing space and the double footer call also no longer apply and go with it. The class header says scripts remove share, menu, header and footer elements and then hide the overlay. I reword it to say that one script removes every element of the listed classes and that the overlay hides once that script has run.

Two new imports are needed: `android.os.Build` for the SDK check and `android.webkit.ValueCallback` for the callback. Nothing public changes. `START_URL`, `mAgentWeb` and the layout ids stay as they are. A test in the program opens this activity and takes the web view through `activity.mAgentWeb.getWebCreator().getWebView()`, and that path is untouched. Link interception, the title logic and the lifecycle forwarding are outside this work.

A test should pin down that the script sent after a page finishes names all five classes and removes every match, not just index zero. It should also check that the overlay is still visible right after `onPageFinished` and becomes `GONE` only once the evaluation callback fires. A third check: start one load, finish it, start a second load before the first callback arrives, then deliver the first callback. The overlay must stay visible. Whether the test environment's web view delivers `evaluateJavascript` callbacks on its own, or whether the test has to trigger them, still has to be checked. An existing assertion on the overlay right after `onPageFinished` would probably need to account for that.

One behaviour change is worth stating plainly. The old code removed at most two footers and one of every other class. The new code removes all of them. For the pages this viewer targets, that is the intent the doubled footer line was reaching for, so I treat it as the fix rather than a side effect.

@@ -1,20 +1,23 @@
 /*
  * Shows one web page in an AgentWeb view that uses AgentWeb's default progress indicator and a
  * WebLayout. Each link to a URL other than START_URL opens in a new WebviewThreeActivity.
- * START_URL is read from the launching intent's "url" extra. When a page finishes loading,
- * injected scripts remove share, menu, header and footer elements, and then the loading overlay is
- * hidden. The title bar shows the page title, or the app name when the title looks like an
+ * START_URL is read from the launching intent's "url" extra. When a page finishes loading, one
+ * injected script removes every element of class share, foot, index-menu, header or footer, and
+ * the loading overlay is hidden once that script has run. The title bar shows the page title, or
+ * the app name when the title looks like an
  * address.
  */
 package com.garravo.guoshici;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +47,18 @@
      * This default is always overwritten in onCreate by the intent's "url" extra.
      */
     public String START_URL = "http://m.jc258.cn/europe/league/index/8";
+
+    /**
+     * Class names of page elements that are stripped once a page finishes loading. Every element
+     * carrying one of these classes is removed, not only the first one.
+     */
+    private static final String[] STRIPPED_CLASS_NAMES = {"share", "foot", "index-menu", "header", "footer"};
+
+    /**
+     * Counts started page loads, so that a cleanup finishing late for an earlier page does not
+     * hide the overlay shown for a newer one.
+     */
+    private int mPageLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoadCount++;
             loadingOverlay.setVisibility(View.VISIBLE);
         }
 
@@ -122,20 +138,16 @@
             super.onPageFinished(view, url);
             Log.e("adJs","dasdasdasdadsadad");
             // 注入脚本移除分享、菜单及页眉页脚等元素
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"share\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // Each script is queued separately, so a missing element only stops its own script.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"index-menu\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // getElementsByClassName splits its argument on whitespace, so the trailing space
-            // still matches class "header".
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header \")[0];adDiv.parentNode.removeChild(adDiv)");
-            // The footer collection is queried again in the next call, so running this twice
-            // removes the first two elements of class "footer".
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // Unlike a delayed hide, the overlay is hidden as soon as the scripts are queued, not
-            // after they have run.
-            loadingOverlay.setVisibility(View.GONE);
+            final int loadCount = mPageLoadCount;
+            stripPageElements(mAgentWeb.getWebCreator().getWebView(), new Runnable() {
+                @Override
+                public void run() {
+                    // Only the load that is still current may hide the overlay.
+                    if (loadCount == mPageLoadCount) {
+                        loadingOverlay.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -144,6 +156,46 @@
 
         }
     };
+
+    /**
+     * Builds one script that removes every element carrying any of STRIPPED_CLASS_NAMES. The
+     * matches are copied out of the live collection before removal, and a class that matches
+     * nothing is simply skipped.
+     */
+    private static String buildStripScript() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STRIPPED_CLASS_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append('"').append(STRIPPED_CLASS_NAMES[i]).append('"');
+        }
+        return "(function(){var names=[" + names + "];"
+                + "for(var i=0;i<names.length;i++){"
+                + "var found=Array.prototype.slice.call(document.getElementsByClassName(names[i]));"
+                + "for(var j=0;j<found.length;j++){"
+                + "if(found[j].parentNode){found[j].parentNode.removeChild(found[j]);}"
+                + "}}})();";
+    }
+
+    /**
+     * Runs the strip script in the given web view and calls onDone once it has run. Where
+     * evaluateJavascript is not available the script can only be queued, so onDone runs at once.
+     */
+    private void stripPageElements(WebView webView, final Runnable onDone) {
+        String script = buildStripScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onDone.run();
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:" + script);
+            onDone.run();
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
